Leaving the photo-album background screen always sends the stored background to the server, even when the user only looked and changed nothing. The upload should happen only when the choice actually differs from the one in place when the screen was opened, including across screen recreation.

Right now `finish` unconditionally builds an `AsyncTask` that reads `getPhotoBackground()`, puts it into `bgValue` and calls `updatePictureBackground`. The left title button and, probably, the back key both go through this `finish`. So opening the screen just to look at the backgrounds and closing it again still costs a network request whose only effect is to resend a value the server should already have. The screen has no memory of what the selection was when it opened, so it cannot tell a real change from a visit.

The fix is to record the stored index once in `onCreate` and compare against it in `finish`. When the two match, `finish` just calls `super.finish()` and returns. Otherwise it uploads exactly as before. I considered tracking a "dirty" flag in `onItemClick`, but that would upload after a click on the already-selected item or a round trip such as 2 → 5 → 2. Comparing values gives the right answer in both cases. Plain capture in `onCreate` is not enough, though. After a configuration change the activity is recreated and `onCreate` would read the already-changed value as the "initial" one, so a real change would then never be uploaded. I therefore keep the original index in the instance state with `putInt` and restore it with `getInt`. The freshly read stored value is the fallback.

For example, I open with stored index 2 and close without clicking. Today that sends `bgValue` "2"; afterwards no request is made. I open with 2, pick position 5 and close. Both today and afterwards, "5" is uploaded. I open with 2, pick 5, pick 2 again and close. Today that uploads "2"; afterwards nothing is sent, which is fine because no upload of 5 ever happened.

Nothing else changes. The grid, the check marks, the preview and the messages to the two other screens still happen on every click, and `super.finish` still runs without waiting for the task. The file header and the javadoc on `finish` describe the upload as unconditional, so both need correcting. A test should check two things. Launching and finishing without a click triggers no `updatePictureBackground` call. Clicking a different position and then finishing triggers exactly one call carrying that position.

@@ -3,7 +3,8 @@
  * choice. onCreate makes MyAdapter both the grid's adapter and its click listener. onStart sets up
  * the title pane and draws the stored background. A click saves the index in the shared user data,
  * refreshes the check marks and preview, and posts messages to two other screens; finish then
- * sends the stored index to the server on a background task.
+ * sends the stored index to the server on a background task, but only when it differs from the
+ * index found when the screen was first opened.
  */
 package com.sec.uskytecsec.ui;
 
@@ -54,9 +55,27 @@
     .displayer(new RoundedBitmapDisplayer(0))
     .build();
 	
+	/** Key under which the background found on opening survives recreation. */
+	private static final String KEY_INITIAL_BACKGROUND = "initial_background";
+
+	/** Stored background index when the screen was first opened. */
+	private int initialBackground;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INITIAL_BACKGROUND, initialBackground);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Remembered so finish can tell whether the user changed anything; kept across
+		// recreation so a change made before it is still uploaded.
+		int storedBackground = GaldaTiaData.getUserData().getPhotoBackground();
+		initialBackground = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_INITIAL_BACKGROUND, storedBackground)
+				: storedBackground;
 
 		setContentView(R.layout.bg_select_view);
 		gridViewBgSelect = (GridView) findViewById(R.id.gridview_bg_select);
@@ -221,10 +240,16 @@
 	}
 
 	/**
-	 * Starts an upload and then closes at once without waiting for it.
+	 * Starts an upload when the stored background differs from the one found on opening, and
+	 * then closes at once without waiting for it.
 	 */
 	@Override
 	public void finish(){
+		if (GaldaTiaData.getUserData().getPhotoBackground() == initialBackground) {
+			// Nothing changed on this screen, so there is nothing to upload.
+			super.finish();
+			return;
+		}
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
